A recommended-shop row always keeps its food picture strip in the layout, even when the shop has no picture to show. The slots are simply cleared, so such a row carries a blank band between its texts and whatever follows. Screens that would rather have a shorter row should be able to ask for the strip to take no space when none of its slots gets a picture. This must be opt-in and off by default, so existing screens look as they do now. It must hold when a row is rebound, and switching it on an already bound row should take effect at once.

Today bindData clears every slot by setting a null URI and then, if the menu picture list is neither null nor empty, asks ImageHelper to load a picture for each usable URL among the first three entries. Nothing in that stretch touches the visibility of anything. A shop without pictures therefore ends up with cleared slots that, as far as these lines go, still occupy their place. The clearing is right for reuse, since it stops old pictures leaking into a new shop, but it leaves the row with an empty band and no way for a screen to avoid it.

I want this as an option and not as a new default. RecommendShopPagerAdapter creates the row with the container's context and binds it by position, and a pager probably wants pages of equal height. If rows started shrinking on their own, that screen could change without anybody asking. So the setting starts as false, and bindData only reaches the visibility code when it is true. With the setting never turned on, mFoodImgContainer keeps whatever visibility the layout gives it, because I never write to it on that path.

The decision has to rest on whether a slot was actually given a picture, not on whether the list is empty. The loop skips null and empty URLs, and it stops at the number of slots, so a non-empty list can still leave every slot blank. Checking foodImgs alone would miss exactly those cases. I record the fact where it becomes true, right after the ImageHelper.loadImage call, in mHasFoodImg, and reset it to false before the list is looked at, so each binding starts afresh.

Take a list holding an empty string and a null. The present lines enter the block, skip both entries, load nothing and leave the cleared strip in place. With the setting on, mHasFoodImg stays false and the container becomes GONE; with it off, the result is the same as now. A list of four entries whose first three are empty and whose fourth is a real URL behaves likewise: there are three slots, the loop never reaches index 3, and the strip collapses instead of staying blank.

Now take an empty string followed by a real URL. Both versions leave the first slot empty and load the second. The flag becomes true, so the container is VISIBLE even with the setting on. I don't shift pictures into earlier slots, because the mapping from list index to slot is the documented behaviour of mFoodImgList and the need here is only about a strip with nothing in it.

Reuse is the main trap. A row that collapsed for one shop must open again for the next shop with pictures, so the helper sets both states explicitly, GONE or VISIBLE, and never only hides. The setter must also work after binding: turning the setting on applies the remembered flag immediately, and turning it off makes the container visible again. Calling the setter with the value it already has returns early, so passing false on a fresh row writes nothing. Turning it on before the first binding hides the strip until a picture is requested, which is true to the state of the row at that point.

The flag means that a picture was requested, not that it arrived. A URL that fails to load still keeps the strip open. Following the download result would need callbacks and would make the row change height after it is displayed, which is worse than an occasional blank slot. One thing still has to be checked in the layout resource: that mFoodImgContainer holds only the three slots, and that views placed relative to it sit well when it is GONE.

A test should pin down that the container's visibility is untouched by default for a shop without pictures. With the setting on, it should cover a null list, a list of only unusable URLs, and a usable URL that falls beyond the last slot, all giving GONE, and one usable URL in any slot giving VISIBLE. It should also bind a shop without pictures and then one with pictures on the same row, and flip the setting both ways after a binding without calling bindData again.

@@ -4,7 +4,8 @@
  * bindData then fills text, discount, images and click handlers from one entity. It can be called
  * again on the same view for a new entity: it resets every image slot, rewrites the texts and
  * replaces the click listeners. setMargins acts only when the container's layout params are
- * FrameLayout params.
+ * FrameLayout params. setCollapseEmptyFoodImgs is an opt-in setting that takes the food image
+ * strip out of the layout while no slot has a picture.
  */
 package com.galvara.presell.recommend.view.view;
 
@@ -93,6 +94,15 @@
      * i.
      */
     private List<SimpleDraweeView> mFoodImgList = new ArrayList<>();
+    /**
+     * Whether the food image strip gives up its space when no slot has a picture. While this is
+     * off, bindData leaves the visibility of the strip alone.
+     */
+    private boolean mCollapseEmptyFoodImgs = false;
+    /**
+     * Whether the last binding requested a picture for at least one slot.
+     */
+    private boolean mHasFoodImg = false;
 
     public RecommendShopItemView(Context context) {
         this(context, null);
@@ -112,6 +122,27 @@
         // mFoodImgList.
         ButterKnife.bind(this, view);
         initView(context);
+    }
+
+    /**
+     * Sets whether the food image strip takes no space when none of its slots has a picture. It
+     * is off by default. It can be called before or after bindData and takes effect at once.
+     */
+    public void setCollapseEmptyFoodImgs(boolean collapse) {
+        if (mCollapseEmptyFoodImgs == collapse) {
+            return;
+        }
+        mCollapseEmptyFoodImgs = collapse;
+        updateFoodImgContainer();
+    }
+
+    private void updateFoodImgContainer() {
+        // Both states are set explicitly, so a reused row that was collapsed opens again.
+        if (mCollapseEmptyFoodImgs && !mHasFoodImg) {
+            mFoodImgContainer.setVisibility(GONE);
+        } else {
+            mFoodImgContainer.setVisibility(VISIBLE);
+        }
     }
 
     public void setMargins(int left, int top, int right, int bottom) {
@@ -233,6 +264,7 @@
             // new list is shorter.
             foodImg.setImageURI((Uri) null);
         }
+        mHasFoodImg = false;
         if (foodImgs != null && !foodImgs.isEmpty()) {
 
             // At most three images are loaded, one per slot. A null or empty URL skips its slot,
@@ -240,8 +272,14 @@
             for (int i = 0; i < foodImgs.size() && i <= mFoodImgList.size() - 1; i++) {
                 if (foodImgs.get(i) != null && !foodImgs.get(i).isEmpty()) {
                     ImageHelper.loadImage(mFoodImgList.get(i), foodImgs.get(i), mMenuImgWidth, mMenuImgHeight);
+                    mHasFoodImg = true;
                 }
             }
+        }
+        // A non-empty list can still fill no slot, so the strip follows mHasFoodImg and not the
+        // list.
+        if (mCollapseEmptyFoodImgs) {
+            updateFoodImgContainer();
         }
 
         // Null discounts hide the discount view. Otherwise it gets the shop id and the discounts,
